A row in the modify list handles four status codes, "0" to "3". If an item carries any other status, the row keeps the label and action button of whichever item it showed before. The same item can then look rejected or under review depending on scrolling, and a leftover button reports an item that should not offer the action. A row with an unrecognised or missing status should show an empty status label and no button, and a click should be reported only for an item whose status is "2". Rows with known statuses must look as they do now.

The weakness sits in the branch on itemData.status in onBindData. Codes "0", "1", "2" and "3" each set the text of mType and the visibility of mBtn, but the else branch is empty. The comment above it admits the result: any other value leaves the label and button as the previously bound item set them, since views are recycled. So the behaviour is known and written down, but it is still wrong for the person looking at the list.

Two bindings of one holder show it. First it is bound to an item with status "2": mType gets the modify_nopass string and mBtn becomes visible. Then it is reused for an item with status "4". Under the present lines nothing in the branch touches either view, so the second item appears with the modify_nopass label and a live button. With the new lines, the label becomes the empty string and setVisible is called on the button with false, so nothing of the first item's status survives.

The opposite order is wrong too, only less visibly. A holder that last showed status "1" and is then bound to "4" displays the modify_narmal label without a button. The same "4" item therefore reads differently depending on which row it inherits, and it can change as the user scrolls away and back. After the change the outcome depends only on the item's own status, which is what a binding method has to guarantee when its views are shared between items.

The leftover button matters more than the leftover label. The click listener reads mData when the click happens and hands it to mDelegate, so tapping the inherited button on the "4" row passes the "4" item to the listener, not the "2" item that made the button visible. ModifyListHolder.ItemClickListener is implemented by ModifyOrderDelegate, which probably assumes that only rejected items arrive there. I would still check what it does with the data, but the row should not offer the action in the first place.

The smallest repair is to fill in the else branch with an empty text and a hidden button. That would cure the symptom, but it leaves five branches that each have to remember both views, and forgetting is precisely how this gap arises. I prefer to turn the decision round: work out the label and the button state from the status, then assign each view once, unconditionally. A status added later can then lack a label, but it cannot leave a stale one.

That gives two small private functions. statusLabel maps a code to a string resource and returns null for a code it does not know. canModify answers whether the action applies, which is true for "2" alone. Null is a better signal for an unknown code than a resource id of zero, because the caller has to deal with it before calling getString. I mark the function with StringRes, from the same annotation package that Keep already comes from, so that a wrong kind of id is easier to catch.

For the unknown case I choose an empty label over a fallback text. Borrowing one of the four existing labels would state something about the item that the app does not know, and a dedicated wording would need a new string resource and a decision about what to tell the user. Showing the raw code would mean nothing to most readers. An empty label says nothing false, and the lines that fill mId and mTime right after still run for such an item.

I also want the click handler to apply the same rule. Hiding the button covers the ordinary case, but Android normally posts a click after the finger lifts, so a row can in principle be rebound between the tap and the callback. Because mData is read at that later moment, the listener could receive an item with status "0" even though the tap landed on a "2" row. Asking canModify about the status of mData before calling onItemClick closes that narrow window, and keeps display and click on one definition.

There is one consequence for whoever implements the listener. Its parameter is nullable, and the present handler would pass null if a click ever came while mData held nothing. With the guard, a null item has a null status, canModify returns false, and no call is made. I think that is right, since there is no order to act on, and an implementation that already tolerates null is unaffected. A click on a "2" item still delivers that same item, so the normal path is as before.

A missing status takes the same route as an unknown one. Both functions accept a nullable string, so null falls through to the else of statusLabel and compares unequal to "2" in canModify. An empty string behaves likewise. I do not trim or otherwise normalise the value: a code with a stray space is not one of the four codes, and treating it as one would be guessing at what the server means. It gets the empty label and no button.

The codes get names as private constants in the companion object, next to MAPPER. The "2" in particular is now needed twice, once for the label and once for the action, and two bare literals could drift apart. Keeping the constants private means nothing outside the class can start to depend on them. MAPPER, the signature of setDelegate and the listener interface keep their form, so ModifyListActivity, which adds the holder through a HolderBinder, needs no adjustment.

Two comments become false and have to follow. The one above the status handling describes the leftover behaviour as it stands, and the one above the click listener says the click reports whichever item is bound at that time, without any condition. The description at the top of the file remains true about status "2", but it should also say what happens to an unknown code, since that is now defined behaviour and the first thing a reader would look for.

A test should bind one holder twice, because a single binding cannot reveal the fault. Binding "2" and then "4" should end with an empty label and a hidden button, and so should "2" followed by a null status. Going back from "4" to "2" should restore the modify_nopass label and the button, which proves that the unknown case does not stick either. Each of the four codes deserves a check of its label and button state, and performing a click should reach the listener for "2" only.

@@ -1,8 +1,9 @@
 /*
  * Row view for one ModifyBean: init looks up the title, status, author, time and action views
  * once, and onBindData fills them for each item. The status code picks the label and shows the
- * action button only for status "2". A click on that button passes the currently bound data to the
- * listener set by setDelegate.
+ * action button only for status "2"; an unknown or missing code gets an empty label and no button.
+ * A click on that button passes the currently bound data to the listener set by setDelegate, as
+ * long as that data still has status "2".
  */
 package com.ralvovio.unipaper.ui.modifylist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.ralvovio.unipaper.R
 import com.ralvovio.unipaper.model.ModifyBean
 import com.ralvovio.unipaper.view.sugaradapter.SugarHolder
@@ -47,6 +49,12 @@
          */
         @JvmField
         var MAPPER: SugarHolder.LayoutProvider = ItemLayoutProvider
+
+        // The status codes this row knows; any other value counts as unknown.
+        private const val STATUS_PROCESS = "0"
+        private const val STATUS_NORMAL = "1"
+        private const val STATUS_NO_PASS = "2"
+        private const val STATUS_REVIEW = "3"
     }
 
     init {
@@ -56,16 +64,35 @@
         mTime = view.findViewById(R.id.tv_order_time)
         mBtn = view.findViewById(R.id.bt_modify)
 
-        // mData is read at click time, so the click reports whichever item is bound then; with no
-        // delegate, clicks do nothing.
+        // mData is read at click time, so the click concerns whichever item is bound then. It is
+        // reported only if that item offers the action; with no delegate, clicks do nothing.
         mBtn?.setOnClickListener {
-            mDelegate?.onItemClick(mData)
+            if (canModify(mData?.status)) {
+                mDelegate?.onItemClick(mData)
+            }
         }
     }
 
     fun setDelegate(delegate: ItemClickListener) {
         this.mDelegate = delegate
     }
+
+    /**
+     * The label for a status code, or null for a code this row does not know.
+     */
+    @StringRes
+    private fun statusLabel(status: String?): Int? = when (status) {
+        STATUS_PROCESS -> R.string.modify_proces
+        STATUS_NORMAL -> R.string.modify_narmal
+        STATUS_NO_PASS -> R.string.modify_nopass
+        STATUS_REVIEW -> R.string.modify_review
+        else -> null
+    }
+
+    /**
+     * Whether an item with this status offers the action button.
+     */
+    private fun canModify(status: String?): Boolean = status == STATUS_NO_PASS
 
 
     override fun onBindData(
@@ -75,49 +102,13 @@
 
         mTitle?.text = String.format(getString(R.string.order_title), itemData.title)
 
-        // Statuses "0", "1" and "3" hide the button. Any other value leaves the label and button
-        // as the previously bound item set them, since views are recycled.
-        when (itemData.status) {
-            "0" -> {
-                mType?.run {
-                    text = getString(R.string.modify_proces)
-                }
-                mBtn?.run {
-                    setVisible(false, true)
-                }
-
-
-            }
-            "1" -> {
-                mType?.run {
-                    text = getString(R.string.modify_narmal)
-                }
-
-                mBtn?.run {
-                    setVisible(false, true)
-                }
-
-            }
-            "2" -> {
-                mType?.run {
-                    text = getString(R.string.modify_nopass)
-                }
-                mBtn?.run {
-                    setVisible(true, true)
-                }
-            }
-            "3" -> {
-                mType?.run {
-                    text = getString(R.string.modify_review)
-                }
-
-                mBtn?.run {
-                    setVisible(false, true)
-                }
-            }
-
-            else -> {
-            }
+        // The views are recycled, so both are set for every status. An unknown one gets an empty
+        // label and no button.
+        mType?.run {
+            text = statusLabel(itemData.status)?.let { getString(it) } ?: ""
+        }
+        mBtn?.run {
+            setVisible(canModify(itemData.status), true)
         }
 
         mId?.text = String.format(getString(R.string.order_author), itemData.author)
